When a universe uses several connections that cannot be published, the publication check reports only the first, so the user has to fix and retry once per connection. A single check should also report the later connections' failures, while callers still get the same first failure as today.

The loop in checkUniverse calls connectionExistOnCms for each connection and lets whatever it throws escape at once. The first bad connection therefore ends the loop, and nothing is learned about those after it. With connections A, B and C, where A is fine, B is not a secured proxy and C cannot be resolved through the InfoStore, the present lines throw B's failure and never look at C. The author repairs B, publishes again, and only then hears about C.

I want the loop to run to the end, remember the first failure and attach each later one to it through the standard addSuppressed. In the same example the caller still receives B's exception, the same object with the same type, message and cause, but getSuppressed now holds C's failure. If only B is bad, the suppressed array is empty, and if all three are fine the method still returns normally. I prefer this to one new summary exception, because CmsResourceServiceImpl calls checkUniverse(universe, context) and anything that handles its exceptions probably depends on the present type and text. A separate collecting method would leave that caller no better off.

I catch RuntimeException rather than only the authoring one. If a later connection failed in some unexpected way, a narrower catch would let that exception escape and hide the first failure, which today is the one that surfaces. The earlier rejection of a universe without connections stays ahead of the loop. The cost is that connections after a failure are now checked too, which probably means some extra CMS queries, but only when publication is refused anyway. addSuppressed needs Java 7, so the build's language level still has to be checked.

The opening comment says the class throws on the first failure, which no longer describes the connection checks, so it has to mention the suppressed ones. A test should pin down that two bad connections around a good one yield the first one's exception with exactly one suppressed entry for the other, and that a single bad connection yields none.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a universe can be published to the CMS of the session held by the given context,
- * and throws on the first failure. checkUniverse first runs the model services' publication check;
+ * and throws the first failure. All connections are checked even when one of them fails; the
+ * failures of later connections are attached to the thrown exception as suppressed exceptions.
+ * checkUniverse first runs the model services' publication check;
  * that check is given an SdkCMSComparator, which decides whether a secured connection points to
  * the same CMS system as the session. It then requires at least one connection, and requires each
  * connection to be a secured proxy that can be resolved through the session's InfoStore. The
@@ -127,9 +129,22 @@
 			throw new IllegalStateException(message + path);
 		}
 
-		// check that Universe connections exist in CMS
+		// check that Universe connections exist in CMS; the first failure is thrown once all
+		// connections are checked, and carries the later ones as suppressed exceptions
+		RuntimeException firstFailure = null;
 		for (final Connection connection : connections) {
-			connectionExistOnCms(connection, context);
+			try {
+				connectionExistOnCms(connection, context);
+			} catch (final RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
